The AZ that setAZ narrows the topology to is one value shared by every thread in the NameNode. When two writers in different AZs are placed at the same time, the second setAZ silently redirects the first writer's choices into the wrong AZ. Threads that never narrow at all, such as ones asking for leaf or rack counts or membership, get answers cut down to whichever AZ some writer set last. Narrowing should apply only to the thread that asked for it. A caller should also be able to read its current AZ, and to narrow for a single action with the earlier AZ restored afterwards, even if the action fails.

Today the narrowing state is a single `private volatile String azPath` on the topology instance, and `setAZ` simply overwrites it. Every override (`chooseRandom`, `chooseRandomWithStorageType`, `countNumOfAvailableNodes`, `contains`, `getNumOfLeaves`, `getNumOfRacks`) reads that one field. The header comment even says so: the stored AZ holds for every later call until setAZ runs again. There is one topology per NameNode, so every thread in the process reads the same value.

The placement policy sets the AZ from the writer before it chooses, with `clusterMap.setAZ("/" + DFSNetworkTopologyWithAZ.getAZPath(writer))`. Placement runs on many RPC handler threads at once, so this becomes a race. Say thread A serves a writer on "/az1/rack1" and calls `setAZ("/az1")`. Thread B then serves a writer on "/az2/rack3" and calls `setAZ("/az2")`. When A reaches `chooseRandom("", null, excluded)`, the present code computes `narrow("/az2", "")`, which is "/az2", so A's replica lands in az2 even though its expression asked for az1. `volatile` only makes the overwrite visible sooner. It does nothing to stop it.

The leak also reaches threads that never narrow. Suppose the last writer set "/az1" and nobody reset it. Another thread asking `getNumOfRacks()` then gets `countInAZ(this, "/az1", true)`, which is the number of racks under az1 and not the cluster's rack count. `contains(node)` reports a node on "/az2/rack1" as absent, because `narrow("/az1", "/az2/rack1")` is null. Rack counts and membership are probably consulted by block management code that knows nothing about AZs, so it ends up with answers that depend on whichever write happened last.

There is also a small inconsistency inside single calls. `getNumOfLeaves` and `getNumOfRacks` read the volatile field twice, once in the null test and once as the argument. If another thread changes it between the two reads, the call mixes two AZs. `countNumOfAvailableNodes` reads it once when calling `count`, so that one is consistent, but only by luck of how it is written.

The fix that follows from the code is thread confinement. The narrowed AZ becomes a `ThreadLocal<String>`, `setAZ` writes the calling thread's entry, and every override reads the calling thread's entry exactly once and hands it to the existing static helpers. `narrow`, `count` and `countInAZ` already take the AZ as a parameter, so none of their logic changes. `NetworkTopologyWithAZ`, which calls those static helpers with its own field, keeps compiling and behaves as before.

I considered a lock held from `setAZ` until the placement finishes. That would serialise all placements behind one writer. It would also need an explicit release point the policy does not have today, and it still would not keep unrelated threads from seeing a narrowed view during the window. I also considered passing the AZ down through every call. That would change the signatures the placement policies call through `NetworkTopology` and `DFSNetworkTopology`, which this class cannot control. A per-thread value keeps `setAZ(String)` as the `AZTopology` contract has it, and callers need no change.

I use a plain `ThreadLocal` and not an inheritable one. A thread started by a narrowed caller should begin with whole-cluster answers, just as a thread that never called `setAZ` does. That matches "null restores whole-cluster answers" in the existing documentation.

`setAZ(null)` calls `remove()` on the thread-local instead of storing null. Handler threads are pooled and live as long as the NameNode, so dropping the entry when a thread goes back to the whole cluster keeps the thread's map from holding a dead slot. Reading a removed entry gives null, so every override still takes the whole-cluster branch, exactly as a null field did.

Because the state is now per thread, one caveat remains. A handler that sets an AZ and never clears it keeps that AZ for the next request it serves on the same thread. That risk existed before as well, and it was worse then because it affected everyone. To make correct use easy, I add `withAZ(String, Supplier<T>)`. It saves the thread's current AZ, narrows, runs the action, and restores the saved AZ in a `finally`, so an exception from the action cannot leave the thread narrowed. Calls may nest: an inner `withAZ("/az2", ...)` inside an outer one for "/az1" restores "/az1" afterwards, and restoring a null previous value goes through `setAZ(null)`, which removes the entry. I also add `getAZ()` so a caller can read which AZ its thread is narrowed to. This needs `java.util.function.Supplier` imported next to the existing `ToIntFunction`.

The overrides change only in where the AZ comes from. `chooseRandom` and `chooseRandomWithStorageType` call `narrow(threadAZ.get(), scope)`. `countNumOfAvailableNodes` passes `threadAZ.get()` to `count`, which reads it once, before the lambda runs. `contains` narrows the node's location against the thread's AZ. `getNumOfLeaves` and `getNumOfRacks` read the value into a local `az` and test and use that local, which removes the double read. Nothing about scopes, the "~" exclusion handling, the "/" sentinel or the rack assumption in `getNumOfRacks` changes. `add`, `getAZList` and `getChildren` never read the AZ and stay as they are.

I rename the field to `threadAZ` so that `setAZ(String azPath)` and `withAZ(String azPath, ...)` can keep their parameter names without shadowing. The field is private, so no other class depends on its name. The header comment and the class javadoc both describe the shared behaviour, so they have to be rewritten. I also adjust the small comments in `chooseRandom` and `contains` to speak of the thread's AZ. The note on `add` saying that setAZ expects "/az1" stays true.

With the new code, the race above resolves as intended. A sets "/az1" and B sets "/az2", then A's `chooseRandom("")` computes `narrow("/az1", "")`, which is "/az1", while B's computes "/az2". A third thread that never called `setAZ` gets `threadAZ.get()` equal to null, so `getNumOfRacks()` returns `super.getNumOfRacks()` and `contains` of a node on "/az2/rack1" returns whatever the parent says. Within one thread nothing changes: `setAZ("/az1")` followed by `countNumOfAvailableNodes("~/az1/rack1", excluded)` still counts "/az1" minus "/az1/rack1".

I still have to check whether any caller sets the AZ on one thread and expects another thread to see it. Test harnesses around the NameNode stand-in are the likely place for that. The placement policy probably sets the AZ and chooses on the same handler thread, which is the pattern this change serves.

Tests should pin down several things. Two threads narrowed to different AZs each choose and count only inside their own AZ. A thread that never narrows sees whole-cluster leaf and rack counts and membership while another thread is narrowed. `setAZ(null)` on a thread returns it to the whole cluster and `getAZ()` then gives null. `withAZ` returns the action's result and restores the previous AZ, including null, after both normal return and a thrown exception. Nested `withAZ` calls restore the outer AZ.

@@ -1,16 +1,20 @@
 /*
- * Narrows a NameNode topology to one availability zone at a time, and records each AZ that gains a
- * datanode. setAZ stores an AZ path, and every override then passes its scope through narrow. A
- * scope inside that AZ is used as is, the root scope becomes the AZ, and any other scope yields no
- * node or a count of 0. The static helpers hold this logic so that NetworkTopologyWithAZ narrows
- * the same way. The stored AZ holds for every later call until setAZ runs again, and null restores
- * whole-cluster answers.
+ * Narrows a NameNode topology to one availability zone at a time per calling thread, and records
+ * each AZ that gains a datanode. setAZ stores an AZ path for the calling thread only, and every
+ * override then passes its scope through narrow with that thread's AZ. A scope inside that AZ is
+ * used as is, the root scope becomes the AZ, and any other scope yields no node or a count of 0.
+ * The static helpers hold this logic so that NetworkTopologyWithAZ narrows the same way. The
+ * stored AZ holds for every later call on the same thread until setAZ runs again there, and null
+ * restores whole-cluster answers. Other threads, such as ones placing blocks for writers in other
+ * AZs or asking for rack counts, are not affected. withAZ narrows for a single action and then
+ * puts back the AZ the thread had before.
  */
 package org.apache.hadoop.hdfs.net;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,13 +29,19 @@
 
 /**
  * The NameNode's topology, named by dfs.net.topology.impl. After {@link #setAZ(String)} the scopes
- * the placement policies choose in are narrowed to that AZ. The static members hold the narrowing
- * that {@link NetworkTopologyWithAZ} shares.
+ * the placement policies choose in are narrowed to that AZ for the calling thread, so placements
+ * running at once for writers in different AZs each see their own AZ, and threads that never call
+ * setAZ see the whole cluster. {@link #withAZ(String, Supplier)} narrows for one action only. The
+ * static members hold the narrowing that {@link NetworkTopologyWithAZ} shares.
  */
 public class DFSNetworkTopologyWithAZ extends DFSNetworkTopology implements AZTopology {
 
-  /** The AZ the topology is narrowed to, as "/az1", or null for the whole cluster. */
-  private volatile String azPath;
+  /**
+   * The AZ each thread has narrowed the topology to, as "/az1". A thread that has not called
+   * setAZ, or last passed null, gets null, the whole cluster. Threads started by a narrowed thread
+   * do not inherit its AZ.
+   */
+  private final ThreadLocal<String> threadAZ = new ThreadLocal<>();
 
   @Override
   public void add(Node node) {
@@ -48,7 +58,34 @@
 
   @Override
   public void setAZ(String azPath) {
-    this.azPath = azPath;
+    // Removing rather than storing null lets a pooled handler thread drop its entry once it goes
+    // back to whole-cluster answers; reading it afterwards gives null all the same.
+    if (azPath == null) {
+      threadAZ.remove();
+    } else {
+      threadAZ.set(azPath);
+    }
+  }
+
+  /** The AZ the calling thread is narrowed to, as "/az1", or null for the whole cluster. */
+  public String getAZ() {
+    return threadAZ.get();
+  }
+
+  /**
+   * Runs action with the calling thread narrowed to azPath, then puts back the AZ the thread had
+   * before, even when action throws. Calls may nest, and a null azPath runs action on the whole
+   * cluster.
+   */
+  public <T> T withAZ(String azPath, Supplier<T> action) {
+    String previous = threadAZ.get();
+    setAZ(azPath);
+    try {
+      return action.get();
+    } finally {
+      // A null previous goes through setAZ(null), which removes the thread's entry again.
+      setAZ(previous);
+    }
   }
 
   @Override
@@ -59,41 +96,45 @@
   @Override
   protected Node chooseRandom(String scope, String excludedScope,
       Collection<Node> excludedNodes) {
-    // With azPath "/az1", scope "" becomes "/az1" and "/az1/rack2" passes unchanged. "/az2/rack1"
-    // gives null, so the parent is never asked. excludedScope is passed on without narrowing.
-    String inAZ = narrow(azPath, scope);
+    // With the thread's AZ "/az1", scope "" becomes "/az1" and "/az1/rack2" passes unchanged.
+    // "/az2/rack1" gives null, so the parent is never asked. excludedScope is passed on without
+    // narrowing.
+    String inAZ = narrow(threadAZ.get(), scope);
     return inAZ == null ? null : super.chooseRandom(inAZ, excludedScope, excludedNodes);
   }
 
   @Override
   Node chooseRandomWithStorageType(String scope, String excludedScope,
       Collection<Node> excludedNodes, StorageType type) {
-    String inAZ = narrow(azPath, scope);
+    String inAZ = narrow(threadAZ.get(), scope);
     return inAZ == null ? null
         : super.chooseRandomWithStorageType(inAZ, excludedScope, excludedNodes, type);
   }
 
   @Override
   public int countNumOfAvailableNodes(String scope, Collection<Node> excludedNodes) {
-    return count(azPath, scope, s -> super.countNumOfAvailableNodes(s, excludedNodes));
+    return count(threadAZ.get(), scope, s -> super.countNumOfAvailableNodes(s, excludedNodes));
   }
 
   @Override
   public boolean contains(Node node) {
-    // A node the parent holds but that lies outside the chosen AZ, such as one on "/az2/rack1"
-    // while narrowed to "/az1", is reported as absent.
-    return super.contains(node) && narrow(azPath, node.getNetworkLocation()) != null;
+    // A node the parent holds but that lies outside the thread's AZ, such as one on "/az2/rack1"
+    // while this thread is narrowed to "/az1", is reported as absent to this thread only.
+    return super.contains(node) && narrow(threadAZ.get(), node.getNetworkLocation()) != null;
   }
 
   @Override
   public int getNumOfLeaves() {
-    return azPath == null ? super.getNumOfLeaves() : countInAZ(this, azPath, false);
+    // Read once, so the test and the count use the same AZ.
+    String az = threadAZ.get();
+    return az == null ? super.getNumOfLeaves() : countInAZ(this, az, false);
   }
 
   @Override
   public int getNumOfRacks() {
     // With locations of the form /az/rack, the AZ node's children are its racks.
-    return azPath == null ? super.getNumOfRacks() : countInAZ(this, azPath, true);
+    String az = threadAZ.get();
+    return az == null ? super.getNumOfRacks() : countInAZ(this, az, true);
   }
 
   /** The AZ of a node: "/az1/rack1" gives "az1". */
